Constants fetched in the background replace the held ones silently. A screen or handler that has already read its values cannot tell that a newer copy arrived, so it keeps old ad unit ids, notification texts or update prompts until it happens to read again or the app restarts.

Callers should be able to register for a notice when a downloaded copy with a higher version takes effect, and unregister again. The notice should arrive on the main thread. It should not fire for rejected, empty or failed fetches, nor for the cached and bundled copies loaded at start-up.

Today `init` loads the cached JSON, then the bundled raw resource, and then calls `refreshIfStale`, which may start `fetchRemoteConstants`. That background task downloads from `baseUrl` and hands the result to `cacheRemoteJson` in `onPostExecute`. `cacheRemoteJson` calls `parseRemoteJson`, writes the `lastUpdate` timestamp, and ignores the boolean that `parseRemoteJson` returns. So the one piece of information that says "the constants just changed" is thrown away.

Everything outside the class reads through the typed getters at the moment of use. The ad fragments read their unit ids, the notification helpers read their texts, and the cab and hotel handlers read intervals and hours. A value read in a fragment's setup, or a dialog decision taken right after `init`, is fixed for that object's lifetime. A fetch usually lands a moment after `init` returns, so the first screen of a session is the one most likely to work from the older copy. Nothing tells it to look again.

I want a plain observer hook on the class: a small nested listener interface with one callback that receives the new version number, a static list of registered listeners, and public methods to add and remove them. Registering the same listener twice keeps one entry, and a null is ignored. Removing a listener that was never added does nothing, because `List.remove` already behaves that way.

The notice belongs in the fetch path, not inside `parseRemoteJson`. `parseRemoteJson` also runs synchronously inside `init` for the cached and the bundled copies. At that point most listeners are not registered yet, and anything that reads a getter right after `init` already sees the result. Firing there would mix "loaded at start-up" with "changed while running", and only the second is useful to a screen that is already built. So `cacheRemoteJson` keeps the return value of `parseRemoteJson` and notifies only when it is true. I also want to note in `init` that the two start-up loads deliberately notify nobody, so the gap does not look like an oversight later.

I order the steps in `cacheRemoteJson` on purpose. The `lastUpdate` timestamp is still written after any non-empty response, exactly as now. The listeners are called after that commit. A listener that reacts by calling back into the class therefore sees a settled state: the constants, `remoteVersion` and the cache are already replaced by `parseRemoteJson`, and the timestamp is current.

Threading comes almost for free. `onPostExecute` runs on the main thread, and the existing comment already says so. The callback therefore fires on the main thread, where a fragment or activity can touch its views directly. Registration is expected from the main thread too, in lifecycle methods, so a plain `ArrayList` is enough and I do not need synchronisation. I extend the existing `onPostExecute` comment to say that the listeners are called there as well.

Two robustness details matter inside the notifier. First, it iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Second, each call is wrapped so that one failing listener is logged under the same "RemoteConstants" tag the class already uses, and the others still run. The fetch path already swallows and logs its failures, and a listener bug should not reach the task machinery either.

I considered other routes. A local broadcast would need a support-library class this file does not use. Exposing `remoteVersion` so callers can poll it would push timing logic into every caller. Weak references would hide leaks instead of preventing them, and they make the callback order harder to reason about. I keep strong references and state in the Javadoc that listeners held by activities or fragments must be removed when those are destroyed. The list is static for the process and `init` does not clear it, so listeners survive a repeated `init`, just as `remoteVersion` does.

Take an example. The cache holds version 5, and the server returns JSON with `_remoteConstantVersion` 6. Today `parseRemoteJson` replaces the constants, saves the JSON and returns true, `lastUpdate` is written, and nobody learns of it. With the new lines the same happens, and then each registered listener's callback receives 6. If the server instead returns version 5, `parseRemoteJson` returns false because 5 is not above 5. `lastUpdate` is written as before, and no listener is called. If the fetch yields null or an empty string, the else branch logs "Error retrieving remote json", the timestamp is not written, and again no listener is called.

No caller has to change. The getters, `init` and `showUpdateDialog` keep their signatures and results, and nothing about the stored preferences changes: the same "RemoteConstantsJson" string and "lastUpdate" long are written under the same conditions. The new imports are only `java.util.ArrayList` and `java.util.List`. I also add a sentence to the header comment so the class summary mentions the notice.

A test should drive `cacheRemoteJson` through the task's `onPostExecute` with a prepared `remoteVersion` and check several cases. A higher version calls the listener exactly once with that version. An equal or lower version, null, or empty input calls it zero times. A listener added twice is still called once, and a removed listener is not called. A listener that removes itself during its callback causes no exception, and one that throws does not stop the next listener from being called. Finally, calling `init` with newer cached or bundled JSON should call no listener.

@@ -4,7 +4,9 @@
  * resource, and then, at most hourly and with a network, a copy fetched from baseUrl in the
  * background. A source replaces the constants only when its version is higher than the one held,
  * and each accepted copy is written back to the cache. The typed getters read these values with
- * defaults, and showUpdateDialog uses them to prompt for a Play Store update.
+ * defaults, and showUpdateDialog uses them to prompt for a Play Store update. Registered listeners
+ * are told, on the main thread, when a fetched copy replaces the constants, so screens and handlers
+ * that are already running can read their values again without waiting for the next start.
  */
 package com.jalrono.lib.utils;
 
@@ -28,6 +30,8 @@
 import com.jalrono.lib.utils.HttpClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,21 @@
 	 * appearing until the process restarts.
 	 */
 	private static boolean dialogDismissed = false;
+
+	/**
+	 * Receives a call on the main thread when a copy fetched from baseUrl, with a higher version
+	 * than the one held, has replaced the constants. Copies loaded by init from the cache or the
+	 * bundled resource do not trigger it.
+	 */
+	public interface OnConfigUpdatedListener {
+		void onConfigUpdated(int newVersion);
+	}
+
+	/**
+	 * Held strongly for the process; listeners owned by activities or fragments must be removed
+	 * when those are destroyed. Meant to be used from the main thread only.
+	 */
+	private static final List<OnConfigUpdatedListener> updateListeners = new ArrayList<OnConfigUpdatedListener>();
 
 	private static String baseUrl;
 	private static int resourceId;
@@ -66,6 +85,8 @@
 			parseRemoteJson(context, cachedJSON);
 		}
 		
+		// The cached and bundled copies are loaded synchronously here, so they notify no
+		// listener; only a newer copy fetched later does.
 		parseRemoteJson(context, readRawResource(context, RemoteConfig.resourceId));
 
 		refreshIfStale(context, false);
@@ -106,6 +127,32 @@
 			value = JsonValues.getBoolean(remoteConstants, key);
 		}
 		return value;
+	}
+
+	/**
+	 * Registers a listener for fetched updates. Adding the same listener again keeps one entry,
+	 * and null is ignored.
+	 */
+	public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		if (listener != null && !updateListeners.contains(listener)) {
+			updateListeners.add(listener);
+		}
+	}
+
+	public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private static void notifyConfigUpdated() {
+		// Iterate over a copy so a listener may unregister itself from its own callback.
+		List<OnConfigUpdatedListener> listeners = new ArrayList<OnConfigUpdatedListener>(updateListeners);
+		for (OnConfigUpdatedListener listener : listeners) {
+			try {
+				listener.onConfigUpdated(remoteVersion);
+			} catch (Exception e) {
+				Log.e("RemoteConstants", "Error notifying config listener ", e);
+			}
+		}
 	}
 
 	private static void saveJson(Context context, String json) {
@@ -193,19 +240,24 @@
 				@Override
 				protected void onPostExecute(String json) {
 					// onPostExecute runs on the main thread, so the static constants are replaced
-					// there rather than from the worker thread.
+					// and the listeners are called there rather than from the worker thread.
 					cacheRemoteJson(json);
 				}
 
 				protected void cacheRemoteJson(String json) {
 					if (StringUtils.isNotEmpty(json)) {
-						parseRemoteJson(context, json);
+						boolean updated = parseRemoteJson(context, json);
 						// The timestamp is written after any non-empty response, even one
 						// parseRemoteJson rejected as not newer, so a failed or empty fetch is
 						// retried at the next init while a stale one waits an hour.
 						SharedPreferences.Editor prefsEditor = context.getSharedPreferences("REMOTE_PREFS", Context.MODE_PRIVATE).edit();
 						prefsEditor.putLong("lastUpdate", System.currentTimeMillis());
 						prefsEditor.commit();
+						// Listeners hear only of an accepted, newer copy, after the cache and the
+						// timestamp are both written.
+						if (updated) {
+							notifyConfigUpdated();
+						}
 					} else {
 						Log.e("RemoteConstants", "Error retrieving remote json");
 					}
